When a product is applied more than once, the pld list on the detail screen goes wrong. `applyVariantSelection` appends to the entries already in `colorOptions`, so they are duplicated and old stock flags stay in front. `hasAvailableVariant` also keeps reporting a new variant for plds that the list never accepts or stores under an empty code.

After each call, `colorOptions` should hold only the current product's entries. A product without any should leave no earlier selection behind. The check should return true for a pld only when the list would take it and lacks it. Which plds are shown must not change.

I start with what `applyVariantSelection` does to `colorOptions`. It binds the list to `pldItems`, loops over the product's plds and calls `pldItems.add` for each one that qualifies. Nothing in the method empties the list first, and its own comment says that it adds to whatever is already there. A second call therefore leaves the first call's entries in place and puts the new ones behind them.

The duplicates are more than cosmetic, because each `ProductPldItem` carries a stock flag computed for the colour and size selected at that moment. The flag comes from the SKU that matches `colorIndex`, `maxQuantity` and the pld code. After a colour change the old flags are wrong, yet the old entries sit at the front of the list. The lookup for the preferred entry probably takes the first one whose `displayCode` equals `districtName`, so the outdated entry is the one that gets selected and published.

The second half of the problem is in `hasAvailableVariant`. It should say whether the product has a pld that `colorOptions` lacks, but it uses a different rule from the one that fills the list. The loop takes a pld only if `displayCode` is not null and `hidden == false`. The check skips only plds with `hidden == true`. A pld whose `hidden` is null, or whose `displayCode` is null and which is not hidden, can never enter the list, so the check reports it as missing forever.

There is a third mismatch in how codes are compared. The list stores `pld.code ?: ""`, so a pld without a code ends up with an empty string. The check looks for the raw `it.code`, which is null, in a set that contains the empty string. That lookup never succeeds, so a pld without a code also counts as new on every call, even though it is already listed.

These faults reinforce each other. `ProductDetailUpdater` tests `colorOptions.isEmpty() || hasAvailableVariant(product)` and also calls `applyVariantSelection(product)`. A check that is stuck on true probably sends the updater down its rebuild path on every update. I still have to check whether the updater clears the list itself before that call. If it does, emptying the list again is harmless, and if it does not, this is where the duplicates come from.

Take a product with three plds whose codes and display codes are "30", "32" and "34". `hidden` is false for the first two and null for the third, and there is no preference yet. The first call gives the entries 30 and 32, and the default index is min(2, 1), which is 1, so 32 is selected. Under the present lines `hasAvailableVariant` then returns true because of 34, since null is not equal to true. A second call leaves 30, 32, 30, 32, and the selection probably lands on the first 32 with its old stock flag. Under the new lines the check finds no missing pld, and a second call gives 30 and 32 again with fresh flags.

A shorter example covers the code mismatch. One pld has a null code, the display code "R" and `hidden` set to false. It is stored with the code "", so the set of listed codes contains only the empty string. Today the check searches that set for null and reports a new variant. With the product side mapped to "" as well, the pld is found and its half of the check is false.

The fix for the first fault is to clear `colorOptions` at the top of `applyVariantSelection` and then fill it. I clear the list in place instead of building a new one, because the property is a `val` and other code probably holds the same `ArrayList`. Skipping entries that are already present would be the obvious alternative, but it would keep the old stock flags, which are the harmful part.

For the second fault I want one definition of a selectable pld that both methods use, so they cannot drift apart again. A small private function takes the product and returns the plds with a display code and an explicit `hidden == false`, or an empty list when `plds` is null. The loop iterates over that result, which also removes the `let` wrapper and the inner condition. The check runs `any` on the same result.

I could have resolved the mismatch the other way and let a null `hidden` count as visible in the loop. That would put entries on the screen that shoppers do not see today, and nothing here says that a null means visible. The list is what the shopper sees, so its rule stays and the check follows it. The size half of `hasAvailableVariant` keeps its `hidden != true` test, because `colorVariants` is filled elsewhere, probably under its own rule.

Clearing the list creates one case that needs care. If the new product has no selectable pld, `colorOptions` is now empty, whereas today the earlier entries would survive and one of them would be chosen again. `priceGroupPosition` would then point into an empty list, and `selectedModelState` would still hold an entry of the earlier product. So when the list is empty and a position is set, I reset the position to null and publish null.

I restrict that reset to the case where a position exists, so a product without plds publishes nothing on a first call, as today. Passing null to `selectedModelState.s` is already possible by type, since the present argument is a nullable `let` result. Observers that have only ever received an entry should still be checked for null handling. `districtName` keeps its value, because it doubles as the preferred display code and can still serve a later product.

The rest of the loop keeps its behaviour. The SKU match still goes through `product.findSku` when the pld has no code and compares all three codes otherwise. The inventory feature combined with `colorFiltered` still marks every entry unavailable, and a missing SKU still counts as unavailable. Both public signatures stay as they are, so the updater compiles unchanged. The comments that describe appending have to change with the code, and `priceGroupPosition` and `colorOptions` deserve a line on what they now guarantee.

A test should apply the same product twice and expect the same number of entries both times. It should also switch `colorIndex` between the two calls and expect the published entry to carry the stock flag of the second colour. For the check, it should cover a null `hidden`, a null `displayCode` and a null code, each expecting false once the product is applied and its sizes are all listed, and one really new pld expecting true. A last case applies a product with plds and then one without, and expects an empty list, a null position and an unchanged `districtName`.

@@ -3,7 +3,8 @@
  * selectable items. bindProduct stores the screen arguments and must run first, because productId
  * is lateinit and formattedProductId reads it. The selection indices colorIndex and maxQuantity
  * point into colorItems and colorVariants, and applyVariantSelection uses them to find the
- * matching SKU for each pld entry, which it adds to colorOptions. Taps on similar products go
+ * matching SKU for each selectable pld entry. It refills colorOptions with those entries on every
+ * call, and hasAvailableVariant judges a product by the same entries. Taps on similar products go
  * either to itemPairStream or to favorite and wishlist analytics. The remaining properties hand
  * the held streams and states to observers.
  */
@@ -64,7 +65,9 @@
     var cityName: String? = null
     /**
      * Doubles as the preferred pld displayCode: bindProduct sets it from productTitle, and
-     * applyVariantSelection replaces it with the displayCode of the chosen item.
+     * applyVariantSelection replaces it with the displayCode of the chosen item. It keeps its value
+     * when a product has no selectable pld, so it can still serve as the preference for a later
+     * product.
      */
     var districtName: String? = null
     /**
@@ -75,6 +78,10 @@
      * Used as an index into colorVariants in applyVariantSelection, not as a count.
      */
     var maxQuantity: Int? = null
+    /**
+     * Position of the chosen entry in colorOptions. applyVariantSelection sets it together with
+     * selectedModelState and resets it to null when the product has no selectable pld.
+     */
     var priceGroupPosition: Int? = null
     var fromScan: Boolean = false
     /**
@@ -111,6 +118,10 @@
     val sizeItemsState: tr.a_2<List<ProductPldItem>>
     val colorItems: ArrayList<ProductColorItem>
     val colorVariants: ArrayList<ProductSizeItem>
+    /**
+     * Holds the selectable plds of the product that was applied last. applyVariantSelection refills
+     * this same list instance, so holders of the reference see the new entries.
+     */
     val colorOptions: ArrayList<ProductPldItem>
     val cartAddedMessage: h1.o_2<String>
     val colorItemState: h1.o_2<ProductColorItem>
@@ -155,54 +166,49 @@
     val addToCartSignal: tr.b_2<BasketOrderDetailBusinessModel>
 
     /**
-     * Adds to whatever colorOptions already holds rather than replacing it, then picks a default
-     * entry and publishes it through selectedModelState.
+     * Refills colorOptions with the selectable plds of the product, then picks a default entry and
+     * publishes it through selectedModelState. With no selectable pld, colorOptions ends up empty
+     * and an earlier selection is cleared.
      */
     fun applyVariantSelection( product: ProductBusinessModel) {
-        val plds = product.plds
-
         val pldItems = colorOptions
-        plds?.let { pldList ->
-            for (pld in pldList.filter { it.displayCode != null }) {
-                // A null index gives a null code, which then matches only SKUs whose color (or
-                // size) code is also null.
-                val colorCode = colorIndex?.let { colorItems[it].code }
-                val sizeCode = maxQuantity?.let { colorVariants[it].code }
-                val colorItemCode = pld.code
-                // With no pld code, the lookup is left to product.findSku on color and size.
-                // Otherwise the negated OR below requires all three codes (color, size and detail)
-                // to be equal.
-                val matchedSku = if (colorItemCode == null) {
-                    product.findSku(colorCode, sizeCode)
-                } else {
-                    product.skus?.find {
-                        !(it.color?.code != colorCode || it.size?.code != sizeCode || it.detailInfo?.code != colorItemCode)
-                    }
+        // Entries of an earlier call carry the stock state of the color and size chosen back then,
+        // so none of them may stay.
+        pldItems.clear()
+        for (pld in selectablePlds(product)) {
+            // A null index gives a null code, which then matches only SKUs whose color (or size)
+            // code is also null.
+            val colorCode = colorIndex?.let { colorItems[it].code }
+            val sizeCode = maxQuantity?.let { colorVariants[it].code }
+            val colorItemCode = pld.code
+            // With no pld code, the lookup is left to product.findSku on color and size. Otherwise
+            // the negated OR below requires all three codes (color, size and detail) to be equal.
+            val matchedSku = if (colorItemCode == null) {
+                product.findSku(colorCode, sizeCode)
+            } else {
+                product.skus?.find {
+                    !(it.color?.code != colorCode || it.size?.code != sizeCode || it.detailInfo?.code != colorItemCode)
                 }
-
-                // With the inventory feature on and colorFiltered set, every entry is marked
-                // unavailable whatever the SKU says. Otherwise, a missing SKU also counts as
-                // unavailable.
-                val inStockAvailable = if (featureFlags.isInventoryFeatureEnabled && colorFiltered) {
-                    false
-                } else {
-                    matchedSku?.isInStock ?: false
-                }
-
-                // Only an explicit false passes this check, so a pld whose hidden is null is left
-                // out here.
-                if (pld.hidden == false) {
-                    pldItems.add(
-                        ProductPldItem(
-                            pld.name,
-                            pld.code ?: "",
-                            pld.displayCode ?: "",
-                            pld.hidden,
-                            inStockAvailable
-                        )
-                    )
-                }
-            }
+            }
+
+            // With the inventory feature on and colorFiltered set, every entry is marked
+            // unavailable whatever the SKU says. Otherwise, a missing SKU also counts as
+            // unavailable.
+            val inStockAvailable = if (featureFlags.isInventoryFeatureEnabled && colorFiltered) {
+                false
+            } else {
+                matchedSku?.isInStock ?: false
+            }
+
+            pldItems.add(
+                ProductPldItem(
+                    pld.name,
+                    pld.code ?: "",
+                    pld.displayCode ?: "",
+                    pld.hidden,
+                    inStockAvailable
+                )
+            )
         }
 
         // If no entry matches districtName, the default is min(2, size - 1). For example, 5 items
@@ -217,6 +223,10 @@
             // gets stored.
             priceGroupPosition = pldItems.indexOf(pldItems[defaultIndex])
             selectedModelState.s(priceGroupPosition?.let { pldItems[it] })
+        } else if (priceGroupPosition != null) {
+            // The earlier selection pointed at an entry that is no longer in the list.
+            priceGroupPosition = null
+            selectedModelState.s(null)
         }
     }
 
@@ -228,13 +238,23 @@
                 && it.hidden != true
         } == true
 
-        val hasSizeVariant = product.plds?.any {
-            !colorOptions.map { it.code }.toSet().contains(it.code)
-                && it.hidden != true
-        } == true
+        // colorOptions stores "" for a pld without a code, so the product side is mapped the same
+        // way before the lookup.
+        val listedPldCodes = colorOptions.map { it.code }.toSet()
+        val hasSizeVariant = selectablePlds(product).any {
+            !listedPldCodes.contains(it.code ?: "")
+        }
 
         return hasColorVariant || hasSizeVariant
     }
+
+    /**
+     * Returns the plds that may appear in colorOptions: those with a displayCode whose hidden is
+     * explicitly false. A pld whose hidden is null is left out. applyVariantSelection and
+     * hasAvailableVariant both rely on this rule, so they always agree on what can be listed.
+     */
+    private fun selectablePlds(product: ProductBusinessModel) =
+        product.plds?.filter { it.displayCode != null && it.hidden == false } ?: emptyList()
 
     /**
      * Returns two keys built from findSelectedVariant, which is called once per part. Missing
